An event message from the socket can omit keys, but an EventSocketResponse offers no way to combine such a message with the event already held, so callers must compare every field themselves. Allow a newer message to be applied over an earlier one for the same event. Omitted values should survive, and events without an id should never be mixed.

A key missing from the payload leaves its property at OptionalProperty.NotPresent, so the class already records which values a message did not carry. Nothing in it uses that distinction, though. A consumer that replaces an earlier event with a newer, partial one loses whatever the newer one omitted, and a consumer that wants to keep those values has to know every property. The server probably sends partial messages, given that absence is modelled so deliberately.

I want the rule to live on the response itself, as appliedTo(previous), called on the newer message. It returns a copy in which each OptionalProperty falls back to the previous one only when it equals OptionalProperty.NotPresent. A private generic helper, orPrevious, holds that single comparison, so it works for the nullable properties and for ra, which is OptionalProperty<Long>. Falling back on a null value instead would be wrong, because a key sent as null is not the same as a missing key, and an explicit null should replace the older value.

Identity needs care. The id getter gives "-1" for every event whose idGameEvent is null, so comparing id would treat unrelated events as the same one. I compare idGameEvent instead, and return the newer message untouched when it is null or differs from the previous one. The id getter keeps its behaviour, and since the method is purely additive, MatchSocketResponse, which holds a nullable list of these events, needs no change.

Take an earlier event 4521 with gameEventTime present as "12:30" and gameEventActive present as 1, then a message for 4521 carrying only gameEventActive as 0. Today the second object has gameEventTime as NotPresent; applied to the first, it has "12:30" and 0. If both have a null idGameEvent, the result is just the second object, with gameEventTime still NotPresent. Tests should pin down both cases, a mismatched id, and a present null overriding an older value. A test should also cover each property separately, because a property added later and forgotten in the copy would silently lose its fallback.

@@ -10,6 +10,9 @@
 import com.selrevan.sportsbook.choice.infrastructure.api.serialization.OptionalPropertySerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private fun <T> OptionalProperty<T>.orPrevious(previous: OptionalProperty<T>): OptionalProperty<T> =
+    if (this == OptionalProperty.NotPresent) previous else this
 
 /**
  * A key missing from the payload keeps the OptionalProperty.NotPresent default, so the absent case
@@ -39,4 +42,25 @@
     // missing or null idGameEvent gives "-1", so every event without an id shares that same value.
     override val id: String
         get() = idGameEvent?.toString() ?: "-1"
+
+    // Fills the keys this message omitted from an earlier message for the same event. A key sent as
+    // null still wins. Compares idGameEvent, not id, because all events without an id share "-1".
+    fun appliedTo(previous: EventSocketResponse): EventSocketResponse {
+        if (idGameEvent == null || idGameEvent != previous.idGameEvent) return this
+        return copy(
+            idGame = idGame.orPrevious(previous.idGame),
+            gameEventType = gameEventType.orPrevious(previous.gameEventType),
+            gameEventTypeCode = gameEventTypeCode.orPrevious(previous.gameEventTypeCode),
+            gameEventTypeName = gameEventTypeName.orPrevious(previous.gameEventTypeName),
+            gameEventActive = gameEventActive.orPrevious(previous.gameEventActive),
+            gameEventTime = gameEventTime.orPrevious(previous.gameEventTime),
+            eventTypeDisplayFrontend = eventTypeDisplayFrontend.orPrevious(previous.eventTypeDisplayFrontend),
+            idSportEvent = idSportEvent.orPrevious(previous.idSportEvent),
+            idAggEvent = idAggEvent.orPrevious(previous.idAggEvent),
+            idGamePart = idGamePart.orPrevious(previous.idGamePart),
+            ra = ra.orPrevious(previous.ra),
+            gameEventDescription = gameEventDescription.orPrevious(previous.gameEventDescription),
+            gameEventPlayerName = gameEventPlayerName.orPrevious(previous.gameEventPlayerName),
+        )
+    }
 }
